Holding the player down under low ceilings only works from one side. The overhead check in the input handler looks at a small patch at one corner of the player, so someone can have most of their body under a slab and still be released from sneaking, or keep a sneak input while in the 0.6F height with no room for it. Any part of the body under a block should count, whichever side it is on, for forced sneaking, the slowdown and the release of sneak. The checked heights stay as they are, and merely touching a wall must not trigger it.

The input handler decides whether something is overhead by building two boxes from the player's bounding box and asking the world for collisions in each. Both boxes run from 0.4 to 0.6 past the minimum x and z corner. That looks like a thin column meant for the middle of the player, but for a player 0.6 wide it is the far corner: it covers the last 0.2 on each axis and nothing else.

The result depends on direction. A ceiling reaching over the player from the positive x and z side is noticed as soon as it overlaps at all, because the probe sits right at that edge. A ceiling reaching over from the negative side is missed until it covers more than 0.4 of the 0.6 width, about two thirds of the body. Two players in mirrored positions under the same slab get opposite answers, and nothing in the handler suggests that is intended.

Take a player with feet at y 64 and a box from x 9.7 to 10.3 and z 5.2 to 5.8, at height 1.5F, out of water and not sneaking, with forward input 1.0. A top slab covers only the column from x 9 to 10, its underside at 65.5. The present sneak box spans x 10.1 to 10.3, so it never reaches the slab; the list is empty, sneak stays off and forward stays 1.0. Half of the body is under the slab, yet the player is free to stand up into it.

With the check covering the footprint, the same player is tested from x 9.701 to 10.299 and y 64.9 to 65.8. That overlaps the slab between 9.701 and 10, so sneak is forced on and forward becomes 0.3. If the slab covers the column from 10 to 11 instead, the old probe and the new space both find it, so the side that already works keeps working.

The lower check has the same fault with a different symptom. Put that player at height 0.6F with sneak already held, and a full block over the same column with its underside at 65. The present crawl box misses it and the sneak input survives, although there is no room to sneak there. Over the full footprint the block is found and sneak is cleared. If sneak is not held, the first step now forces it on and scales the inputs to 30%, and the second clears it again, so the player ends up slowed but not sneaking, which is what a block over the noticed corner already produces.

The smallest repair would be to move the column to 0.2 to 0.4, which would at least be symmetrical. I reject it because it only relocates the gap: up to 0.2 of the body could be under a block on either side without being seen. The question is whether the whole body fits at the next height, and only the whole footprint answers that. I also prefer reading the far sides from the bounding box, through field_72336_d and field_72334_f, over adding a literal 0.6, so the check follows whatever width the player actually has.

Using the full width brings one new risk. A player pressed against a wall shares a face with it, and 0.6F widened to a double is slightly more than 0.6, so rounding could make the wall appear to poke into the space overhead. I take 0.001 off each side to absorb that. The cost is that an overhang covering less than a thousandth of a block is ignored, which is a fair price for not forcing sneak beside every wall.

The vertical limits stay where they are: the space starts 0.9 above the feet, reaching 1.8 for standing and 1.5 for sneaking. They now have names, since a bare 1.5 next to 1.5F heights is easy to misread. Both calls share one way of building the space, so the two footprints cannot drift apart. The box construction leaves the handler, and each condition asks directly whether the player is blocked up to a given top. That call stays last in each condition, so the world is still queried for collisions only when the cheaper tests pass.

The order of the two steps matters and I keep it. The lower space lies inside the taller one, so a low ceiling still forces sneak first and releases it second, leaving the slowdown in place. The early return for players with field_70145_X set also stays ahead of both. The constructor is untouched, and ClientProxy only creates this object without arguments, so nothing changes there. The comments that describe two thin boxes would become false, so they have to describe the footprint instead.

One thing still has to be checked elsewhere: the code that sets field_70131_O probably makes its own overhead decision. If it uses the same corner, it could disagree with the input handler near an edge, although holding sneak longer on the client should err towards the safer pose. The collision query probably also reports solid entities such as boats, so one hanging over any part of the player would now count as well.

Tests should pin the symmetry: the same overlap from negative x, positive x, negative z and positive z gives the same sneak and movement values, at both 1.5F and 0.6F. They should also include a diagonal overlap at the minimum corner, a player flush against a tall wall with open sky who is not held down, and a ceiling with its underside exactly 1.5 above the feet, which must block standing but not sneaking.

@@ -1,9 +1,10 @@
 /*
  * Client-side handling of a low, swimming-style player pose. Before each player render it cancels
  * the normal render and draws the player with RenderPlayerSwimming when func_70090_H and
- * func_70051_ag are both true, or when field_70131_O is 0.6F. On each input update it checks two
- * thin boxes above the player for collisions and uses them to force or release sneaking and slow
- * movement. The input handler calls underWater for its water test.
+ * func_70051_ag are both true, or when field_70131_O is 0.6F. On each input update it checks the
+ * space over the player's whole footprint, up to two heights, for collisions and uses the results
+ * to force or release sneaking and slow movement. The input handler calls underWater for its
+ * water test.
  */
 package com.melroza.melroza.client.manager;
 
@@ -24,6 +25,19 @@
 
 public class ClientSwimmingEventManager {
 
+    // Height above the feet at which the overhead check starts.
+    private static final double HEADROOM_BOTTOM = 0.9D;
+
+    // Tops of the checked space: the room needed to stand up and the room needed to sneak.
+    private static final double STANDING_TOP = 1.8D;
+    private static final double SNEAKING_TOP = 1.5D;
+
+    /*
+     * Taken off each side of the footprint, so that rounding in the bounding box does not make a
+     * wall the player is pressed against count as a ceiling.
+     */
+    private static final double FOOTPRINT_INSET = 0.001D;
+
     public ClientSwimmingEventManager() {
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -38,6 +52,29 @@
         BlockPos blockPos = new BlockPos(player.field_70165_t, eyeBlock, player.field_70161_v);
 
         return world.func_180495_p(blockPos).func_185904_a() == Material.field_151586_h && !(player.func_184187_bx() instanceof EntityBoat);
+    }
+
+    /**
+     * Builds the space from HEADROOM_BOTTOM to top above the lower face of the given bounding box.
+     * It spans the whole footprint, less FOOTPRINT_INSET on each side.
+     */
+    private AxisAlignedBB headroomBox(AxisAlignedBB bounds, double top) {
+        return new AxisAlignedBB(
+                bounds.field_72340_a + FOOTPRINT_INSET,
+                bounds.field_72338_b + HEADROOM_BOTTOM,
+                bounds.field_72339_c + FOOTPRINT_INSET,
+                bounds.field_72336_d - FOOTPRINT_INSET,
+                bounds.field_72338_b + top,
+                bounds.field_72334_f - FOOTPRINT_INSET);
+    }
+
+    /**
+     * Whether anything the player collides with reaches into the space over any part of the
+     * footprint, up to the given height above the feet.
+     */
+    private boolean isBlockedAbove(EntityPlayer player, double top) {
+        AxisAlignedBB headroom = headroomBox(player.func_174813_aQ(), top);
+        return !player.field_70170_p.func_184144_a(player, headroom).isEmpty();
     }
 
     @SubscribeEvent
@@ -81,31 +118,26 @@
         EntityPlayer player = event.getEntityPlayer();
 
         /*
-         * Forces sneaking and slows movement when the player is not sneaking,
-         * not under water, and blocked overhead.
+         * Forces sneaking and slows movement when the player is not sneaking, not under water, and
+         * blocked overhead. A block over any part of the footprint counts, whichever side it is
+         * on, so the player is held down until the whole body is clear.
          */
-        AxisAlignedBB sneak = player.func_174813_aQ();
-        // Both boxes are 0.2 wide, running 0.4 to 0.6 past the min x and z corner and starting 0.9
-        // above the feet; sneak reaches 1.8 and crawl 1.5.
-        AxisAlignedBB crawl = player.func_174813_aQ();
-        sneak = new AxisAlignedBB(sneak.field_72340_a + 0.4D, sneak.field_72338_b + 0.9D, sneak.field_72339_c + 0.4D, sneak.field_72340_a + 0.6D, sneak.field_72338_b + 1.8D, sneak.field_72339_c + 0.6D);
-        crawl = new AxisAlignedBB(crawl.field_72340_a + 0.4D, crawl.field_72338_b + 0.9D, crawl.field_72339_c + 0.4D, crawl.field_72340_a + 0.6D, crawl.field_72338_b + 1.5D, crawl.field_72339_c + 0.6D);
 
         if (player.field_70145_X) {
             return;
         }
 
-        // Height 1.5F or 0.6F out of water and not sneaking, with anything in the sneak box,
-        // forces sneak on and scales both movement inputs to 30%.
-        if (!player.func_70093_af() && !underWater(player) && (player.field_70131_O == 1.5F || player.field_70131_O == 0.6F) && !player.field_70170_p.func_184144_a(player, sneak).isEmpty()) {
+        // Height 1.5F or 0.6F out of water and not sneaking, without room to stand over the whole
+        // footprint, forces sneak on and scales both movement inputs to 30%.
+        if (!player.func_70093_af() && !underWater(player) && (player.field_70131_O == 1.5F || player.field_70131_O == 0.6F) && isBlockedAbove(player, STANDING_TOP)) {
             event.getMovementInput().field_78899_d = true;
             event.getMovementInput().field_78902_a *= 0.3D;
             event.getMovementInput().field_192832_b *= 0.3D;
         }
 
-        // At 0.6F height and not in water, anything in the crawl box clears the sneak input again,
-        // overriding the step above.
-        if (player.field_70131_O == 0.6F && !player.func_70090_H() && !player.field_70170_p.func_184144_a(player, crawl).isEmpty())
+        // At 0.6F height and not in water, a lack of room to sneak over the whole footprint clears
+        // the sneak input again, overriding the step above. The slowdown from that step remains.
+        if (player.field_70131_O == 0.6F && !player.func_70090_H() && isBlockedAbove(player, SNEAKING_TOP))
             event.getMovementInput().field_78899_d = false;
     }
 }
